The check-in reward dialog reports only two moments to statistics: the tap on the doubling button and the tap on the plain "continue" button. What happens afterwards is never recorded. We cannot tell how many doubling attempts end with coins, how many fail on the request, how many stop because the video was invalid, or how many users leave through the close button. Each of these outcomes should be sent as its own checkinWindows event, using the same counters the existing events carry. The doubled coin amount should be included when coins are actually granted.

Today `sendCheckinStatistics` is called in exactly two places, both inside `onMultipleClick`. With a positive multiplier it sends "普通签到-翻倍奖励点击" with `rewardAmount` as the gold field. Otherwise it sends "普通签到-继续赚钱" with 0, and the method then leaves the gold field out. The doubling click is logged right away, before the ad plays and before Charge/MultipleDo answers. So the analytics see intent but never the result. The request callback has its own branches for a real reward, a zero-coin reward and an error, and the ad listener has a failure branch. None of them says anything to statistics. The close button goes through `closeDialog`, whose own comment says it closes without sending statistics.

What I want is one event per outcome. Each goes through the existing `sendCheckinStatistics`, so every event keeps checkin_times, continuous_checkin_days, account_coins and windows_type, and only the label and the gold field differ. I considered a separate event name or a new parameter for the outcome. I decided against both. The method already treats checkin_event as the thing that tells the windows apart, and any dashboard built on checkinWindows probably groups by that label already. New labels are additions and change nothing that is sent today.

The labels follow the existing "普通签到-…" pattern. A positive coin result sends "普通签到-翻倍奖励成功" with the coin count from the response. A zero or negative result, and a request error, both send "普通签到-翻倍奖励失败" with 0. An ad that reports failure sends "普通签到-翻倍视频失败" with 0. The close button sends "普通签到-关闭" with 0. Passing 0 on the failure paths uses the existing rule that a zero gold amount is not added, so those events carry no checkin_goldearned_number. That matches how the continue event already behaves.

For the success event, the gold value is `coinsRewarded`, the raw integer, not the display string. Take a response of {"coin": 25000}. The dialog still opens `CheckinResultActivity` with "2.5" and "元", because that formatting stays as it is. The new event, though, carries checkin_goldearned_number = 25000 and checkin_event = "普通签到-翻倍奖励成功". For {"coin": 0}, or a null body (which the code already reads as 0), the toast "奖励失败, 请稍后再试" still appears and scheduling is still released. In addition, a "普通签到-翻倍奖励失败" event goes out with no gold field. Today both responses produce nothing beyond the earlier click event.

Placement inside the request callback matters. In `onSuccess` the success event goes right before `CheckinResultActivity.start`, so it is sent even if starting the next screen has side effects. The failure event goes before `releaseCheckinFor`, mirroring the order in the continue branch, where statistics are sent before `releaseCheckin`. In `onError` the event sits after the toast and before releasing scheduling for the same reason. The anonymous callback declares no method of that name, so a plain call resolves to the outer private method, which is allowed from an inner class.

`onFinish` calls `finish()` without looking at `isSuccess`, and I do not know whether it runs before or after `onSuccess`/`onError`. That should not matter. `sendCheckinStatistics` only reads the `checkinInfo` field and the user service and does not touch any view. The field is set in `onContentReady` before any button is wired, and the screen finishes early when it is null. So the new calls, all reachable only from button handlers or their callbacks, find it non-null. The field comment that explains this guarantee stays true.

The ad failure branch already calls `getStatusCode` and shows "无效视频, 请稍后再试", and the dialog stays open for another try. I log the failure there as well. A user who fails twice and then succeeds produces two "翻倍视频失败" events and one "翻倍奖励成功". Each attempt also logs its own click event, because the click event is sent on every tap. Counting attempts that way is what we want. The comment above that block says a failed ad "only toasts", so it has to be mended to mention the event.

There is an ordering subtlety. The click event is sent after `closeInterstitialAd` returns. If the ad service ever invoked the listener synchronously with a failure, the failure event would reach the collector before its click event. The ad is shown asynchronously in practice, so that is probably not a concern. I will not reorder the existing click event, since that would change current behaviour for no stated need.

For the close button, `closeDialog` releases scheduling, calls the loading stub and finishes. The new event goes first, so it is sent before `finish()`. Its doc comment currently says no statistics are sent and must be rewritten. It still requests no reward, and that part of the comment stays. The close button only becomes visible after a one-second delay, so this event can only come from users who waited. That is fine, since the event is just a count of exits through that button.

The doc comment of `sendCheckinStatistics` says that "the continue path sends no gold field". That is still true, but it no longer describes every caller. I will extend it to say the failure and close paths behave the same way, and that the success path carries the granted coins. The doc on `onMultipleClick` will say the outcome is logged later, from the ad listener or the request callback. `launch` and its extras are untouched, so the caller that launches the dialog with reward, multiplier and key keeps working unchanged.

I did not unify the two copies of the coin/yuan formatting or add any configuration for labels. Neither serves the goal of recording outcomes, and the display rule is not something this work should touch. The click event's gold value is also unchanged: it remains the base `rewardAmount`, so existing reports stay comparable.

A test should drive each path with a stubbed statistics sink and check the label and gold field. A coin response of 25000 should give "普通签到-翻倍奖励成功" with 25000. A coin response of 0 and an error string should each give "普通签到-翻倍奖励失败" with no gold field. An ad result of `success == false` should give "普通签到-翻倍视频失败" and keep the dialog open. The close button should give "普通签到-关闭" followed by finishing. The click and continue events should keep their current labels and values.

@@ -87,10 +87,11 @@
 
                     @Override
                     public void onError(String error) {
-                        // Shows the error text and releases scheduling; no result screen is opened
-                        // on this path.
+                        // Shows the error text, logs the failed doubling and releases scheduling;
+                        // no result screen is opened on this path.
                         ToastHelper.showToast(error);
                         getMessage();
+                        sendCheckinStatistics(0, "普通签到-翻倍奖励失败");
                         releaseCheckinFor(CheckinRewardActivity.this);
                     }
 
@@ -119,12 +120,15 @@
                                 rewardUnit = "金币";
                             }
                             getMessage();
+                            // The outcome event carries the raw coin count, not the display text.
+                            sendCheckinStatistics(coinsRewarded, "普通签到-翻倍奖励成功");
                             CheckinResultActivity.start(deprecatedActivityRef.get(), rewardCoins, rewardUnit);
                         } else {
-                            // Zero or negative coins is treated as a failed reward, so scheduling
-                            // is handed back just as on an error.
+                            // Zero or negative coins is treated as a failed reward, so it is logged
+                            // and scheduling is handed back just as on an error.
                             ToastHelper.showToast("奖励失败, 请稍后再试");
                             getMessage();
+                            sendCheckinStatistics(0, "普通签到-翻倍奖励失败");
                             releaseCheckinFor(CheckinRewardActivity.this);
                         }
                     }
@@ -139,7 +143,8 @@
     /**
      * Sends the checkinWindows event with check-in count, streak, current coin balance and whether
      * check-in is still allowed. The gold amount is added only when non-zero and the event label
-     * only when non-empty, so the continue path sends no gold field.
+     * only when non-empty, so the continue, close and failure paths send no gold field, while a
+     * successful doubling sends the coins granted by the request.
      */
     private void sendCheckinStatistics(int goldEarned, String checkinEvent) {
         QfqStatistics statisticsObj = QfqStatistics.create("checkinWindows");
@@ -174,8 +179,8 @@
 
     /**
      * Handles the action button. A positive multiplier starts the doubling flow and logs the click
-     * right away, before any ad or request result; zero or less logs a continue event, releases
-     * scheduling and closes.
+     * right away, before any ad or request result; the outcome is logged later by the ad listener
+     * or the request callback. Zero or less logs a continue event, releases scheduling and closes.
      */
     private void onMultipleClick(int multipleCount, boolean isVideoRequired,
                                  String multipleCode, boolean isVideoFullscreen,
@@ -193,8 +198,8 @@
             } else {
                 setLoadingState(true, false);
                 // Otherwise an ad is shown through the ad service, and the reward is requested
-                // only when its listener reports success; a failed ad only toasts, leaving the
-                // dialog open for another try.
+                // only when its listener reports success; a failed ad toasts and logs a video
+                // failure event, leaving the dialog open for another try.
                 ServiceManager.getAdService().closeInterstitialAd(
                         new PopupConfig(deprecatedActivityRef.get())
                                 .setFullScreen(isVideoFullscreen)
@@ -207,6 +212,7 @@
                                 } else {
                                     getStatusCode(0.4733621051096031, true, 0.5325786f);
                                     ToastHelper.showToast("无效视频, 请稍后再试");
+                                    sendCheckinStatistics(0, "普通签到-翻倍视频失败");
                                 }
                             }
 
@@ -245,10 +251,11 @@
     }
 
     /**
-     * Close-button handler: releases scheduling and closes without sending statistics or
+     * Close-button handler: logs a close event, releases scheduling and closes without
      * requesting a reward.
      */
     private void closeDialog() {
+        sendCheckinStatistics(0, "普通签到-关闭");
         releaseCheckin();
         setLoadingState(true, true);
         finish();
